In the store list, the price on a product row is spaced from its currency only when the currency comes first. "$1.99" is shown as "$ 1.99", but "1,99€" stays cramped. A price that already has a non-breaking space before the amount gets a second space on top of it. Please make product prices read the same way on whichever side the currency stands: one gap between the amount and an adjoining currency symbol or letter code, and no extra gap where any kind of space is already present. Punctuation after the amount should stay attached.

The product branch of refreshItems tidies the price just before it builds the row. It looks for the first digit, stops there, and puts a space in front of that digit unless the character before it is already a plain space. The comment above that code promises a space between currency symbol and amount, but the code only ever looks to the left of the amount. A price whose currency follows the number passes through untouched.

Two inputs show the gap. For "1,99€" the first digit is at index 0, so the amountIndex > 0 condition is false and the row shows "1,99€", while "$1.99" on another store account becomes "$ 1.99". The second input is "USD", a non-breaking space, then "1.99". The first digit is at index 4 and the character at index 3 is U+00A0, which is not equal to ' ', so a plain space goes in after it and the text ends up with two gaps. Localised price strings probably do use non-breaking spaces, so I treat this as part of the same need.

I want the whole amount, not just its start, so the scan has to run to the end of the string and remember both the first digit and the position just after the last one. Separators inside the number then need no special handling: in "1.299,00€" the start is 0 and the end is 8, whatever lies between. For "1,99€" the end is 4, the character there is the euro sign, and the result is "1,99 €".

On the trailing side I don't simply mirror the leading rule of "anything but a space". Some price styles end the number with punctuation, such as "5.-", and a blanket rule would turn that into "5 .-". I only open a gap when the next character is a letter or has the Unicode currency symbol type. That covers "€" as well as codes and words such as "kr" or "USD", and leaves dots and dashes attached. It also means "100円" becomes "100 円", which matches how a leading yen sign is already treated.

The leading side keeps its present rule, because prices shown today should not change without reason. The one difference is that Character.isSpaceChar replaces the comparison with ' '. It accepts the plain space, so those prices behave as before, and it also accepts U+00A0 and the narrow U+202F. The price with the non-breaking space then comes back exactly as it went in. I keep the original space character instead of turning it into a plain one, since the aim is only to avoid a doubled gap.

Order matters when both sides need a gap. If the leading space went in first, the remembered end position would be off by one. Handling the trailing side first avoids that: "$1.99USD" has its end at 5 and its start at 1, and it becomes "$1.99 USD" and then "$ 1.99 USD". With no digit at all, both positions stay at -1, neither condition holds, and the text is returned as it is, just as it is now.

The logic grows past what reads well in the middle of the product loop, so I move it into a static method that takes and returns a string. I could call it from createItemRow, but that method receives whatever price text its caller hands it, including text that is not an amount, and its comment should say that it shows the price as given. Formatting at the product call keeps the scope narrow. StoreUpdateRunnable calls refreshItems and the store is constructed from HomeScreen and ControlBar; neither signature changes.

Package-private access lets a test in the same package check the method without building a popup. I would pin "$1.99" to "$ 1.99", "1,99€" to "1,99 €", "$1.99USD" to "$ 1.99 USD", and "5.-" unchanged. Prices with a plain or non-breaking space on either side should also come back identical, as should text without digits. Whether the game's fonts draw a non-breaking space properly still has to be checked on a device, but that question exists today and this work does not alter it.

@@ -3,7 +3,8 @@
  * comes first when one is available. Next comes either a single status message or one row per
  * product, depending on game.loader.state. onOpened adds refreshTask, which calls refreshItems, to
  * the loader's listeners, loads saved game data and builds the list. onClosed removes refreshTask
- * again. The back key closes the popup.
+ * again. The back key closes the popup. Product prices go through formatPrice, which sets the
+ * amount apart from its currency.
  */
 package com.zalnonex.libpipes;
 
@@ -43,7 +44,7 @@
     /**
      * Adds a row to the list and returns it so the caller can attach a click listener. The row
      * holds a bold price label, a white icon from "empty_texture", and a column with a bold title
-     * and an optional plain subtitle.
+     * and an optional plain subtitle. The price text is shown exactly as it is passed in.
      */
     private Button createItemRow(String price, String title, String subtitle) {
         Button itemLayout = new Button(game.localizer.createDefaultButton());
@@ -89,6 +90,38 @@
         label.p();
         label.h();
         return label;
+    }
+
+    /**
+     * Puts a space between the amount and a currency on either side of it. For example, "$1.99"
+     * becomes "$ 1.99" and "1,99€" becomes "1,99 €". A space that is already there, plain or
+     * non-breaking, is kept as it is, and text without digits is returned unchanged.
+     */
+    static String formatPrice(String price) {
+        // The amount runs from the first digit to just after the last one.
+        int amountStart = -1;
+        int amountEnd = -1;
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                if (amountStart < 0) {
+                    amountStart = i;
+                }
+                amountEnd = i + 1;
+            }
+        }
+        // The trailing side goes first so that amountStart still points at the first digit.
+        if (amountEnd > 0 && amountEnd < price.length() && isCurrencyChar(price.charAt(amountEnd))) {
+            price = price.substring(0, amountEnd) + " " + price.substring(amountEnd);
+        }
+        if (amountStart > 0 && !Character.isSpaceChar(price.charAt(amountStart - 1))) {
+            price = price.substring(0, amountStart) + " " + price.substring(amountStart);
+        }
+        return price;
+    }
+
+    /** Letters count too, for codes such as "USD"; punctuation as in "5.-" does not. */
+    private static boolean isCurrencyChar(char c) {
+        return Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL;
     }
 
     final void refreshItems() {
@@ -139,22 +172,8 @@
                         // trailing ")" is left unchanged.
                         String title = description.replaceAll("\\([^)]+\\)$", "");
 
-                        // Add a space between currency symbol and amount.
-                        int amountIndex = -1;
-                        // Finds the first digit in the price, or -1 if there is none.
-                        for (int i = 0; i < price.length(); i++) {
-                            if (Character.isDigit(price.charAt(i))) {
-                                amountIndex = i;
-                                break;
-                            }
-                        }
-                        // A space is inserted only when something other than a space comes right
-                        // before the first digit. For example, "$1.99" (digit at index 1, preceded
-                        // by '$') becomes "$ 1.99". "1,99 €" (digit at index 0) and an empty price
-                        // stay as they are.
-                        if (amountIndex > 0 && price.charAt(amountIndex - 1) != ' ') {
-                            price = price.substring(0, amountIndex) + " " + price.substring(amountIndex);
-                        }
+                        // Add a space between currency and amount, whichever comes first.
+                        price = formatPrice(price);
 
                         // The empty subtitle keeps product rows to a single line.
                         Button itemLayout = createItemRow(price, title, "");
